A video's view count can be read from its object, but nothing can fill it in, so it always comes back empty. Let callers store the count as they receive it, and also offer a compact form such as 1.2K or 3.4M that fits on a small tile. Counts under a thousand, and text that isn't a plain number, should be shown unchanged. The stored value must still read back exactly as given.

The viewCount field is private and starts as an empty string, and getViewCount simply returns it. There is no matching setter, so every object answers with "" whatever video it stands for. The getter promises something the class cannot deliver. The other text properties are filled by the code that builds the videos: a fragment sets the title and thumbnails from a JSON object, for example. A count needs the same way in, so I start with a plain setViewCount that takes a String, matching the field's type.

A raw count is awkward on a tile, though, because seven or more digits compete with the title for space. I want the short form to sit beside the stored value and not replace it. If the setter shortened the text, getViewCount would lose precision, and anything passing the count on would carry the rounded figure. So getViewCount keeps returning exactly what was stored, and getShortViewCount derives the label on demand. Its suffixes K, M and B live in a small constant next to the field.

The field is text, so the short form has to parse it and cope when that fails. Long.parseLong throws NumberFormatException for an empty string, for null and for something like "1,234 views", and in all of those cases I return the stored value untouched. An object whose count was never set therefore still gives "". Anything below 1000 is also returned as stored. I cut digits off and do not round, because rounding would turn 999999 into an odd "1000K" and would claim views the video does not have. One decimal is kept only while the whole part is a single digit, and a zero decimal is dropped. Past the last suffix the number just grows, so a trillion reads as "1000B", which is acceptable for something so unlikely.

Take "1234567". Today there is no call that can store it, and getViewCount returns "". With the setter, getViewCount returns "1234567". The short form moves from thousands to millions because 1234 thousands is still at least 1000, gets 12 tenths of a million, and yields "1.2M". For "12345" it finds 123 tenths of a thousand, drops the decimal since the whole part has two digits, and yields "12K". "950" stays "950".

A test should pin the borders: "999", "1000" giving "1K", "9999" giving "9.9K", "999999" giving "999K" and "1000000" giving "1M", plus the empty string and a non-numeric text coming back as they went in. It should also check that getViewCount is unaffected by asking for the short form. Existing callers need no change, since both methods are new and the initial value remains empty. Which field of the feed holds a count, if any, still has to be checked before a caller starts using the setter.

@@ -17,6 +17,8 @@
     private String img_url = "";
     private String original_url = "";
     private String viewCount = "";
+    // Suffixes of the short view count: thousands, millions, billions.
+    private static final String[] VIEW_UNITS = {"K", "M", "B"};
     private List<String> tags = new ArrayList<>();
     // Start and end colours of a category tile's gradient.
     private final String sgrad = "#FDE2E4";
@@ -69,6 +71,39 @@
         return viewCount;
     }
 
+    public void setViewCount(String viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    /**
+     * The view count cut down to fit a tile, such as "1.2K" or "34M". Counts below a thousand
+     * and text that is not a plain number come back as stored.
+     */
+    public String getShortViewCount() {
+        long views;
+        try {
+            views = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (views < 1000) {
+            return viewCount;
+        }
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < VIEW_UNITS.length - 1 && views / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        // Digits are cut off, not rounded, so 999999 gives "999K" and never "1000K".
+        long tenths = views / (divisor / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths < 100 && tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + VIEW_UNITS[unit];
+    }
+
     public String getSgrad() {
         return sgrad;
     }
